When the user backs out of the progress dialog, the request bean is only marked as cancelled. The task then quietly skips `onPostExecute`, and the caller's subclass is never told. Screens that disable buttons or show placeholders in `onPreExecute` have no hook to restore them. They also cannot tell the user that the request was dropped.

The bean should give subclasses an overridable callback that runs once when the request becomes cancelled. It should do nothing by default, so existing callers behave exactly as before.

Right now the bean offers three hooks: `onPreExecute`, `doInBackground` and `onPostExecute`. It also has a plain boolean flag, `isCancled`, with a getter and setter. The task's dialog cancel listener calls `bean.setCancled(true)` on the UI thread. The worker later checks `!bean.isCancled()` before calling `doInBackground`, and the same flag decides whether `onPostExecute` runs.

A cancelled request therefore simply ends. The subclass wrote `onPreExecute` expecting a matching `onPostExecute`, and it never gets a call back. There is no event to hang cleanup on. The only way to notice would be to poll `isCancled()` from somewhere, and no natural place exists for that.

The gap sits in the bean, because the bean is what the caller subclasses. I want a fourth hook, `onCancelled()`, with an empty body like the others so overriding it is optional.

The question is who calls it. One option is to have the task call it from its cancel listener next to `setCancled(true)`. That would mean touching the task as well. It would also miss any other path that flips the flag, such as a caller cancelling the bean directly.

Putting the call inside `setCancled` keeps the whole feature in this class. It covers every way the flag gets set. The task needs no change because it already calls `setCancled(true)` from the listener.

The hook should fire only on the transition from false to true. So `setCancled` remembers the old value, stores the new one, and calls `onCancelled()` only when the new value is true and the old one was false. Setting true twice produces one call. Setting false calls nothing but re-arms the hook, which matches the existing note that `setCancled(false)` clears the flag for reuse.

I store the flag before calling the hook. Code inside `onCancelled` that reads `isCancled()` then already sees true.

Threading follows from this design. The hook runs on whichever thread calls `setCancled(true)`. For the dialog's cancel listener that is the UI thread, which is where UI cleanup belongs. I will say this in the hook's comment rather than promise a thread. A caller that cancels from elsewhere gets the call on its own thread.

Timing relative to the worker is not fixed. A back press can arrive before `doInBackground` has started or while it is running. In both cases `onCancelled` runs at the moment of cancellation. When the task later sees the flag, it skips `onPostExecute` as it already does.

There is one ordering case the hook comment should name. If `doInBackground` already ran and stored something with `setResult`, that value is still in `getResult()` when `onCancelled` runs. It is simply never delivered to `onPostExecute`.

For an example, take a subclass that greys out a login button in `onPreExecute` and overrides the new hook to re-enable it. Under the present code, a back press during the request sets `isCancled` to true and nothing else happens, so the button stays grey. Under the new code the same back press sets the flag, `wasCancled` is false, and `onCancelled()` runs on the UI thread and re-enables the button.

A second case: a caller calls `setCancled(true)` and then `setCancled(true)` again. Today nothing visible happens either time. Afterwards the hook runs exactly once, on the first call.

Other callers are unaffected. The default `onCancelled` is empty, so a bean that does not override it behaves as it does today. The task's cancel listener still only calls `setCancled(true)`. The getters, defaults and constructors stay as they are.

The one compatibility risk is a subclass that already declares a public no-argument `onCancelled()` for its own purposes. It would now be called on cancellation. That is probably rare, but it should still be checked before release.

The file's opening comment says the flag is read before each hook. It needs a sentence about the new hook. The `isCancled()` comment should also mention `onCancelled`, so that neither comment reads as the whole story.

A test should pin down four things. A fresh bean given `setCancled(true)` calls the overridden hook once and reports `isCancled()` as true inside it. A second `setCancled(true)` does not call it again. `setCancled(false)` followed by `setCancled(true)` calls it a second time. `setCancled(false)` on a fresh bean never calls it.

@@ -4,7 +4,8 @@
  * the work and store the answer with setResult, and overrides onPostExecute to use it. The task
  * returns getResult from its background step and passes that on to onPostExecute. The cancel flag
  * is set by the dialog's cancel listener on the UI thread and read on the worker thread before
- * each hook.
+ * each hook. When the flag goes from false to true the bean calls onCancelled once, on the thread
+ * that set it, so a caller can undo what onPreExecute prepared.
  */
 package com.talnora.krui.util;
 
@@ -62,6 +63,17 @@
     }
 
     /**
+     * 当请求被取消时（isCancled由false变为true）
+     * Called from setCancled(true), on the thread that cancels; for the dialog's cancel listener
+     * that is the UI thread. It may come before or while doInBackground runs; the task then skips
+     * onPostExecute when it sees the flag. A value already stored with setResult stays readable
+     * through getResult here but is not delivered to onPostExecute.
+     */
+    public void onCancelled() {
+
+    }
+
+    /**
      * The task passes this to setCanceledOnTouchOutside; it defaults to false.
      */
     public boolean isOutTouchCanclable() {
@@ -94,14 +106,23 @@
 
     /**
      * Once true, the task skips the doInBackground hook if it has not run yet and skips
-     * onPostExecute; only setCancled(false) clears it for reuse.
+     * onPostExecute; onCancelled has already run when the flag turned true. Only
+     * setCancled(false) clears it for reuse.
      */
     public boolean isCancled() {
         return isCancled;
     }
 
+    /**
+     * Stores the flag first, then calls onCancelled if it went from false to true. Setting true
+     * again calls nothing; setting false calls nothing and lets a later true fire the hook again.
+     */
     public void setCancled(boolean isCancled) {
+        boolean wasCancled = this.isCancled;
         this.isCancled = isCancled;
+        if (isCancled && !wasCancled) {
+            onCancelled();
+        }
     }
 
     public String getAddress() {
